The profile and WeChat card tests cannot fully trust the pictures they hand to the screens. Each picture is written to the shared temp directory and stays there after the run. Whether the encoding worked is never checked, so an empty file can go to the card screen, be refused, and make the plain-picture case pass for the wrong reason. That case also looks only at the keeper's row and would miss bytes that were uploaded anyway. The tests should clean up their pictures, stop at once when one cannot be written, and notice a refused card that still reaches the server.

The tests feed the album answer with real files. The method picture creates one with File.createTempFile("picked", ".jpg"), compresses a fresh bitmap into it and returns the absolute path. The card test does the same inline for its QR code, with createTempFile("card", ".png") and a second copy of the stream handling. Both share two faults: the file has no owner that removes it, and the boolean that compress returns is dropped.

The leftover files are the simpler fault. The two-argument createTempFile writes into the JVM's default temp directory, and neither place calls delete or deleteOnExit. One pass through the card test leaves a picked file and a card file behind, and every further run adds two more under new random names. On a developer machine or a long-lived build agent that only grows.

The dropped result is the worse one, because it touches what a test proves. Bitmap.compress reports an encoding failure by returning false, so the try block closes normally and picture returns a path as if all were well. The plain-picture case expects the toast 请上传正确的二维码图片 and no wx_ew_url on the keeper. A file with no image in it most likely has no readable QR code either, so the screen would probably answer with the same toast. The test would then be green without a plain picture ever having been examined.

Take picture(300, 200) with compress returning false before it writes anything. Under the present lines the caller gets the path of a 0-byte .jpg, pick passes it on, and the first chance to notice is whatever the screen does with it. Under the new lines the assertion around compress fails inside the helper, with a message that carries the file's path, and the screen never sees the file. The failure then points at the fixture and not at the card screen.

Now take the same call when encoding works. Today it returns the path of a picked….jpg directly in the temp directory, and that file is still there after the test. With the change it returns the path of a picked….jpg inside a folder made for this test, with the same size, format and quality of 90, and the folder goes away when the test is over. The screen receives the same kind of picture from one directory deeper.

For the ownership I use JUnit's TemporaryFolder rule. It creates the folder before each test and deletes it with its contents afterwards, also when the test fails. A rule wraps the before and after methods, so whatever teardown the base class does should still run while the files exist. That matters if teardown lets a screen finish work on a picture it was given.

The alternative closest to the present code is deleteOnExit on both files. It is shorter, but the files then live as long as the test JVM, a killed JVM leaves them behind, and each new fixture has to remember the call. Deleting by hand at the end of each test is weaker still, since a failed assertion skips it unless the whole body sits in a finally. The rule covers every picture written into the folder without the test bodies having to think about it.

The folder belongs to the test instance, so picture can no longer be static. It is private and its callers are instance methods of the same class, so dropping the modifier costs nothing. The rule field has to be public for JUnit to accept it, and it is final because nobody should replace it.

I want the check on compress to exist once, not twice, so both pictures go through one small helper, pictureFile, which takes the bitmap, the format, the quality and the suffix. The QR drawing moves out of the card test into qrPicture, next to picture. The matrix is still 300 x 300, set bits are still opaque black and the rest opaque white, and it is still saved as PNG at quality 100. The one visible difference is that its file name starts with picked and not card, and nothing in the test reads that name.

The helper also asserts that the file is longer than 0 bytes once the stream is closed. That is a second, cheap guard: a true result with nothing written would put us back in the same position. I do not decode the file again to compare its dimensions. That would test the bitmap implementation more than these screens, and the two checks already cover the failure that could pass unseen.

The third gap is in the refusal itself. The case says nothing reaches the keeper's wx_ew_url, and assertFalse on that field shows exactly that and no more. If the screen uploaded the bytes first and only then rejected the picture, the row would stay clean while the server kept the file. Uploaded bytes land in server.files, so the number of entries there tells the two apart. I take the count just before the picture is picked and compare it after the toast.

Comparing with a count taken at that moment is safer than expecting an empty map. The server may well hold files from its own setup, and the test has no business knowing how many. With 0 entries beforehand the check wants 0 afterwards, with 3 it wants 3. If a refused card were stored under a new key by the time the toast has shown, 0 would become 1 and the assertion would fail, where the present lines would let it pass. An upload that arrives only later would still slip by, and I accept that; waiting a fixed time for something not to happen would slow the test for little gain.

The existing assertions all stay: the toast, the missing wx_ew_url after the refusal, and the wait for wx_ew_url after the QR card. The second trip through the upload button and the album is the same as before, only followed by a single pick of qrPicture("card 1001"). The card test gets shorter and reads as what the keeper does, without pixel loops in the middle.

The header comment needs to follow, because it says that picture writes to a temp file and does not mention a QR picture at all. It should name both makers and say that their folder is deleted when the test ends. The only new imports are Rule and TemporaryFolder, both from the JUnit library that these tests already run on. No new test method is needed, since the sharper checks sit in the helper and in the refusal case, where the weakness is.

@@ -2,9 +2,10 @@
  * Exercises the profile screen and the WeChat card screen for signed-in members against the fake
  * ShopServer, checking the server's members rows after each edit. Member 1001 is signed in with
  * 13800000001 and member 1002, the shop-keeper, with 13800000002. Pictures reach the screens
- * without a real album: picture writes a plain JPEG to a temp file, and pick returns it to the
- * waiting screen as the album's RESULT_OK answer in the image_list extra. Uploaded bytes are then
- * found in server.files under the path the stored URL names.
+ * without a real album: picture writes a plain JPEG and qrPicture a QR code as PNG, both to a
+ * folder that is deleted when the test ends, and pick returns the file to the waiting screen as
+ * the album's RESULT_OK answer in the image_list extra. Uploaded bytes are then found in
+ * server.files under the path the stored URL names.
  */
 package cn.zalvito.shop.account;
 
@@ -15,7 +16,9 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +40,10 @@
 /** The member's profile and WeChat card. */
 public class ProfileTest extends AccountScreens {
 
+    /** Holds the pictures a test picks; it is deleted with them when the test is over. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     private JsonObject member() {
         return ShopServer.find(server.array("members"), "member_id", "1001");
     }
@@ -65,14 +72,39 @@
     }
 
     /** A JPEG of the given size in a file. */
-    private static String picture(int width, int height) throws Exception {
+    private String picture(int width, int height) throws Exception {
         // A freshly created ARGB bitmap has no content, so the JPEG holds a plain uniform picture
         // with no QR code in it, e.g. 300 x 200 for both the avatar and the refused card.
-        java.io.File file = java.io.File.createTempFile("picked", ".jpg");
+        return pictureFile(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888),
+                android.graphics.Bitmap.CompressFormat.JPEG, 90, ".jpg");
+    }
+
+    /** A 300 x 300 PNG with the QR code of that content in a file. */
+    private String qrPicture(String content) throws Exception {
+        // Encodes the content as a QR matrix with ZXing and paints it pixel by pixel into an
+        // opaque bitmap, black where a bit is set and white elsewhere. PNG is lossless, so the
+        // code survives the file.
+        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
+                .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return pictureFile(bitmap, android.graphics.Bitmap.CompressFormat.PNG, 100, ".png");
+    }
+
+    /** Writes the bitmap to a new file in the test's own folder and returns the file's path. */
+    private String pictureFile(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format,
+                               int quality, String suffix) throws Exception {
+        java.io.File file = java.io.File.createTempFile("picked", suffix, pictures.getRoot());
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            // compress reports a failure only by its result. An unwritten picture has no QR code
+            // either, so unchecked it could pass for the plain picture the card screen refuses.
+            assertTrue("picture not encoded: " + file, bitmap.compress(format, quality, out));
+        }
+        assertTrue("picture is empty: " + file, file.length() > 0);
         return file.getAbsolutePath();
     }
 
@@ -192,30 +224,17 @@
         tap(own, R.id.uploade);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.album));
         Intent album = waitStarted(own, AlbumActivity.class);
+        int storedFiles = server.files.size();
         pick(own, album, picture(300, 200));
-        // The plain picture has no readable QR code, so it is refused and nothing reaches the
-        // keeper's wx_ew_url.
+        // The plain picture has no readable QR code, so it is refused: nothing reaches the
+        // keeper's wx_ew_url, and its bytes are not left on the server either.
         toast("请上传正确的二维码图片");
         assertFalse(keeper().has("wx_ew_url"));
+        assertEquals(storedFiles, server.files.size());
         tap(own, R.id.uploade);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.album));
         album = waitStarted(own, AlbumActivity.class);
-        java.io.File qr = java.io.File.createTempFile("card", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(qr)) {
-            // Encodes a short text as a 300 x 300 QR matrix with ZXing, paints it pixel by pixel
-            // into an opaque bitmap, black where a bit is set and white elsewhere, and saves it as
-            // lossless PNG so the code survives the file.
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode("card 1001", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                }
-            }
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(own, album, qr.getAbsolutePath());
+        pick(own, album, qrPicture("card 1001"));
         waitFor(() -> keeper().has("wx_ew_url"));
         String url = keeper().get("wx_ew_url").getAsString();
         // The stored card URL points under baseUrl at files/, and its remaining path is a key
